When the summary screen asks for the checklist and cart again while an earlier request is still running, both requests run to completion and both report back. A slow older response can therefore replace newer data, and an outdated failure can appear after a newer request has begun. Rework the fetch so that only the most recent request can deliver a success or a failure, with any older unfinished request abandoned as a whole. A single request must still report loading first and then its outcome, and a failed fetch must not prevent later ones.

The fetch processor passes each FetchChecklistAndCartAction through flatMap. Every action starts its own chain: it loads the user context, zips the guides with the cart, and emits InFlight followed by Success or Failure. flatMap keeps all of these chains subscribed at once and forwards whatever any of them emits, in arrival order. The KDoc says as much when it notes that results can interleave. For a screen that shows one checklist and one cart, that is the wrong behaviour, because nothing in the emitted results says which request they belong to.

Take two requests, A and B, where A returns a cart with two items and B, sent after the user adds something, returns three. If A is slower, the present chain emits InFlight, InFlight, Success with three items, then Success with two items. The last result is the stale one, so a consumer that renders the latest result ends up showing two items. With switchMap, the arrival of B disposes A, and the sequence is InFlight, InFlight, Success with three items.

Failures have the same problem. If A fails while B is still loading, the present code emits InFlight, InFlight, Failure from A, and then Success from B, so an error can flash up for a request that no longer matters. Under switchMap, A is already disposed when B starts, so its Failure never reaches the stream. The second InFlight stays, because B really is a new load and each request should announce itself.

I consider the neighbouring operators before settling on switchMap. concatMap would keep the order right, but B would wait for A to finish, and A's outdated Success would still be delivered first. exhaustMap would ignore B while A is running, which loses exactly the refresh that was asked for after the cart changed. Tagging results with a request number would push the filtering onto every consumer. switchMap expresses the rule directly: the latest request wins. Its cost is that requests arriving faster than a load can finish keep replacing each other, so no outcome appears until they pause. For a checklist screen I accept that.

Since a whole load can now be abandoned, I want it to exist as one piece. At the moment the user context lookup, the zip, a temporary Pair, the unpacking of that Pair and the error handling all sit inside one lambda, with nested uses of it that mean different things. I move the loading into a private function returning Single<MviResult>, and the zip builds FetchRegistryChecklistAndCartResult.Success directly. The processor then only decides which load is current and how its outcome is reported. The user context still has to resolve first, because it supplies the registry id and the user id, so the nested flatMap on the Single stays.

The order of the error operators matters. doOnError must stay ahead of onErrorReturn so that Crashlytics receives the exception before it becomes a Failure value. onErrorReturn must also stay inside the switchMap lambda; outside it, the first failed fetch would end the outer stream and later actions would do nothing. The cast to MviResult moves into the loading function, so Failure and InFlight still fit the element type of the chain.

Abandoning a load relies on the repositories honouring disposal. Their calls are probably ordinary cancellable reads, but that still has to be checked. A source that reports an error after being disposed could send it to RxJava's global error handler instead of this chain. Normally an abandoned request simply stops, which also means that a failure it would have hit later is no longer recorded in Crashlytics. That is reasonable, since nobody is waiting for its answer.

For other code, the only noticeable difference is that overlapping requests yield fewer results. The dependency injection factory constructs this holder from the user, guide and cart repositories, and the new function needs nothing beyond those. Two comments do become false, the header's promise that every fetch ends in an outcome and the KDoc about flatMap, so both need new wording.

A test should drive the processor with SingleSubject sources. It should send two actions, complete the second load, then complete the first, and expect exactly InFlight, InFlight and the second Success. A variant where the first load fails late should show no Failure. A third case should fail one fetch and then send another action, expecting InFlight, Failure, InFlight, Success, which proves that the stream survives. A single successful fetch should still give InFlight, then Success.

@@ -2,7 +2,7 @@
  * Turns summary-screen actions into MVI results by loading the current user context, then fetching
  * that registry's guides and the user's cart in parallel. Fetch actions go to the fetch processor,
  * and any other action becomes an IllegalArgumentException error. Each fetch emits InFlight first,
- * then Success with both values or Failure.
+ * then Success with both values or Failure, unless a newer fetch replaces it before it finishes.
  */
 package com.priroza.android.wedding.registrychecklist.summary
 
@@ -28,36 +28,39 @@
 ) {
 
     /**
-     * Uses flatMap, so overlapping fetch requests run concurrently and their results can
-     * interleave.
+     * Uses switchMap, so a new fetch request disposes the one that is still running. Only the
+     * latest request can deliver a Success or Failure, and stale data never replaces newer data.
      */
     private val fetchChecklistAndCartProcessor =
         ObservableTransformer<FetchChecklistAndCartAction, MviResult> { actions ->
-            actions.flatMap {
-                // The user context must resolve first because it supplies the registry id for the
-                // guides and the user id for the cart.
-                userRepository.getCurrentUserContext().flatMap {
-                    Single.zip(guideRepository.getAllRegistryGuides(it.registry.id),
-                        cartRepository.getCartByUserId(it.user.id),
-                        BiFunction { checklist, cart ->
-                            Pair(checklist, cart)
-                        })
-                }
+            actions.switchMap {
+                loadChecklistAndCart()
                     .toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map {
-                        // doOnError logs to Crashlytics before onErrorReturn maps the error to
-                        // Failure, so one failed fetch does not end the action stream.
-                        FetchRegistryChecklistAndCartResult.Success(
-                            it.first,
-                            it.second
-                        )
-                    }
-                    .cast(MviResult::class.java)
+                    // doOnError logs to Crashlytics before onErrorReturn maps the error to Failure.
+                    // Both stay inside switchMap, so one failed fetch does not end the action
+                    // stream.
                     .onErrorReturn { Failure(it) }
                     .startWith(InFlight)
             }
         }
+
+    /**
+     * Loads everything one fetch needs as a single unit, so disposing it abandons the user
+     * context, guides and cart requests together.
+     */
+    private fun loadChecklistAndCart(): Single<MviResult> =
+        // The user context must resolve first because it supplies the registry id for the guides
+        // and the user id for the cart.
+        userRepository.getCurrentUserContext()
+            .flatMap { userContext ->
+                Single.zip(guideRepository.getAllRegistryGuides(userContext.registry.id),
+                    cartRepository.getCartByUserId(userContext.user.id),
+                    BiFunction { checklist, cart ->
+                        FetchRegistryChecklistAndCartResult.Success(checklist, cart)
+                    })
+            }
+            .cast(MviResult::class.java)
 
     /**
      * publish shares a single upstream subscription between the type branches, so each action
